The address screen test only covers confirming the delete of the first row, and it checks only the server. If the address disappears from the server but the row stays in the list, the wait runs out quietly and the test still passes. Nothing shows that the clicked row is the one deleted, or that backing out of the confirmation keeps the address. Please cover deleting the second row and dismissing the dialog, and make a confirmed delete also fail when the list does not shrink. Deleting the wrong address, or one the user decided to keep, loses user data.

The class has one test, confirmedDeleteRemovesTheAddress. It opens the screen, clicks the delete icon of row 0, presses the positive button and waits for the adapter to report one item. Its last statement compares user 1's address ids on the server with a list holding only 2. That covers one path through the dialog and one position in the list.

The first weakness is how waitFor meets that last assertion. Its comment says that a timeout returns quietly and leaves the failure to the assertions, but no assertion looks at the adapter after the click. Suppose the server removes the address and the screen never refreshes: itemCount stays 2, the wait uses up its 30 seconds, the ids are [2] and the test passes. With an explicit check on the count, the same run fails with 1 expected and 2 found. I keep waitFor quiet, since that is its stated contract, and supply the assertion it relies on.

The second weakness is that only row 0 is ever clicked. A screen that always deletes the first address, whatever row was tapped, satisfies the present test completely. Clicking row 1 separates the two behaviours. If the first address has id 1, the ids start as [1, 2]; a correct screen leaves [1], while the faulty one leaves [2]. The count is 1 in both cases, so the ids have to be compared as well as the size of the list.

For that comparison I read the ids before the click and expect the same list without 2. The existing assertion already establishes that deleting row 0 leaves id 2, so with two rows loaded, row 1 is the address with id 2. Subtracting it from the starting list means I do not have to write down the first address's id, which these lines never state.

The third gap is the dialog itself. The test shows that confirming works, but a screen that sends the delete request as soon as the icon is tapped could pass too, as long as it also shows the dialog. So one case has to open the dialog, back out, and find both the list and the server unchanged. I call cancel() on the dialog instead of pressing the negative button. How that button is labelled or wired is not something this test should depend on, and cancelling is what the back key amounts to.

Proving that nothing happens needs some care, because a wrongly sent request would probably travel on another thread and land after an immediate assertion. The fixed 30 second limit suits a change that is expected, but waiting that long on every successful run for a change that should never come is wasteful. I therefore let waitFor take a timeout that defaults to 30_000, so the existing calls behave as they do, and use 500 ms for the dismissed case. There the condition is that the ids differ from the starting ones, so a wrong delete ends the wait early and the assertions then report it. Half a second is a compromise: a very slow stray request could still slip past, but against an in-process server it should be ample.

Three cases would otherwise repeat the token setup, the activity start, the wait for two rows and the manual layout. I turn that opening stretch into a helper that returns the laid-out RecyclerView, and move the icon click and dialog lookup into another. The Casa check stays in the first test, where it ties row 0 to a known address. A parameterised runner would be heavier than this needs and would clash with the Robolectric runner the class already uses.

Running several tests in one class means the server data must start afresh each time. The server is started in a property initialiser, and JUnit creates a new instance per test method, so start(0) runs before each case and tearDown stops it afterwards. Whether start also restores the addresses is probably so, but has to be checked by running the three cases together. If it did not, the wait for two rows would run out after the first delete and the later cases would fail rather than pass by accident.

The tests should pin down three outcomes: confirming on row 0 leaves one item and ids [2], confirming on row 1 leaves one item and everything but 2, and cancelling leaves two items and the starting ids. The comment at the top of the file describes only the confirmed delete of the first entry and the one on the class only a confirmed delete, so both need to describe the wider scope.

@@ -1,8 +1,8 @@
 /*
- * Loads the address list from BackendStandIn and deletes its first entry through a confirmation
- * dialog. The test waits for the adapter to hold two items and lays the RecyclerView out by hand
- * so it has child views to click. It then presses the AlertDialog's positive button and waits for
- * the count to drop to one. Afterwards, the only address left for user 1 on the server has id 2.
+ * Loads the address list from BackendStandIn and answers the confirmation dialog of a row's delete
+ * icon. Each test waits for the adapter to hold two items and lays the RecyclerView out by hand
+ * so it has child views to click. Confirming must shrink the list to one item and remove exactly
+ * the clicked address of user 1 on the server. Dismissing must leave the list and server as is.
  */
 package com.velrevo.presentation.views.activities.myAccount
 
@@ -30,7 +30,7 @@
 import stubs.backend.BackendStandIn
 import stubs.backend.account
 
-/** J18: my addresses lists the user's addresses from the backend stand-in; a confirmed delete removes one. */
+/** J18: my addresses lists the user's addresses from the backend stand-in; only a confirmed delete removes one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppController::class)
 class MyAddressActivityTest {
@@ -44,19 +44,19 @@
     }
 
     /**
-     * Polls every 20 ms for up to 30 s, idling the main looper each round; a timeout returns
-     * quietly and leaves the failure to the assertions.
+     * Polls every 20 ms for up to [timeoutMillis], idling the main looper each round; a timeout
+     * returns quietly and leaves the failure to the assertions.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun confirmedDeleteRemovesTheAddress() {
+    /** Opens the screen and returns its list with both rows loaded and laid out. */
+    private fun openAddressList(): RecyclerView {
         loadAccountModules(server.url("/api/").toString())
         GlobalContext.get().get<AuthTokenStore>().setAuthToken("access-1")
         val activity = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
@@ -68,13 +68,49 @@
         // 1000 by 2000 leave room for both rows.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Clicks the delete icon of [row] and returns the confirmation dialog it opens. */
+    private fun askToDelete(list: RecyclerView, row: Int): AlertDialog {
+        list.getChildAt(row).imvDeleteAddress.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun addressIds() = BackendStandIn.data.account.addresses.filter { it.userId == 1 }.map { it.id }
+
+    @Test
+    fun confirmedDeleteRemovesTheAddress() {
+        val list = openAddressList()
         assertEquals("Casa", list.getChildAt(0).txvNameAddress.text.toString())
 
-        list.getChildAt(0).imvDeleteAddress.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(1, list.adapter?.itemCount)
         // Deleting row 0, the first address, leaves only id 2 among user 1's addresses.
-        assertEquals(listOf(2L), BackendStandIn.data.account.addresses.filter { it.userId == 1 }.map { it.id })
+        assertEquals(listOf(2L), addressIds())
+    }
+
+    @Test
+    fun confirmedDeleteOfTheSecondRowKeepsTheFirst() {
+        val list = openAddressList()
+        val before = addressIds()
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(1, list.adapter?.itemCount)
+        // Row 1 is the address with id 2, so that one alone may be gone.
+        assertEquals(before - 2L, addressIds())
+    }
+
+    @Test
+    fun dismissedDialogKeepsTheAddress() {
+        val list = openAddressList()
+        val before = addressIds()
+        askToDelete(list, 0).cancel()
+        // This wait is meant to run out: it gives a wrongly sent delete time to reach the server.
+        waitFor(500) { addressIds() != before }
+        assertEquals(before, addressIds())
+        assertEquals(2, list.adapter?.itemCount)
     }
 }
